When a payment method is selected, the size sheet still lists every size of a kept item, even sizes that can only be paid another way. Only sizes that use the selected payment method should be offered, so users cannot pick a size they cannot pay for.

The dialog filters items in two steps and then flattens the sizes. The payment step keeps an item when its first size of its first shop uses the selected payment method. After that, the flattening loop adds the name of every size of every shop in each kept item to `allSizes`, whatever that size's payment method is. Suppose an item's first shop has "25cm" paid online and "26cm" paid at the shop, and the online filter is on. The item is kept because of "25cm", and then both "25cm" and "26cm" are offered. The second one does not match the user's choice.

The fix belongs where the names are collected. Inside the innermost loop I check each `Size` against the selected payment method and add its name only when it matches or when no method is selected. I read `viewModel.selectedPaymentMethod` once before flattening and keep it in a local, because it does not change while the dialog is being built. I am leaving the item filter alone. Rewriting it to scan every size would be a larger change, and it would also change its exception behaviour on empty lists, which this task does not ask for. The comment above the flattening loop says it takes every size, so I reword it.

With no payment method selected, the condition is true for every size, and the output is the same as today. Take the example above with the online filter on. Today the list is "25cm" and "26cm". Afterwards it is only "25cm". A kept item always contributes at least one name, because its first size matched. So the list cannot become empty for an item that passed the filter. Duplicates are still collapsed by `ListUtils.distinct`, and the sort stays the same. The first-size rule of the item filter still applies. An item whose first size is paid at the shop is still dropped under an online filter, and its comment stays true.

A test should build a detail with one item whose sizes mix payment methods, set the payment method, and check that the adapter receives only the matching names in sorted order. A second case with no payment method selected should check that all names still appear.

@@ -88,8 +88,10 @@
                 paymentItems.add(element);
             }
         }
-        // Flattens the names of every size of every shop in each remaining item, in order, with
-        // duplicates included.
+        // Flattens the size names of every shop in each remaining item, in order, with duplicates
+        // included. With a payment method selected, only sizes that use it are taken, so a later
+        // size paid another way in a kept item is not offered.
+        String sizePayment = (String) viewModel.selectedPaymentMethod.getValue();
         ArrayList allSizes = new ArrayList();
         Iterator itemIterator = paymentItems.iterator();
         while (itemIterator.hasNext()) {
@@ -101,7 +103,10 @@
                 ArrayList sizeNames = new ArrayList(CollectionUtils.collectionSizeOrDefault(size_list));
                 Iterator sizeIterator = size_list.iterator();
                 while (sizeIterator.hasNext()) {
-                    sizeNames.add(((Size) sizeIterator.next()).getSize());
+                    Size size = (Size) sizeIterator.next();
+                    if (sizePayment == null || Intrinsics.areEqual(size.getPayment_method(), sizePayment)) {
+                        sizeNames.add(size.getSize());
+                    }
                 }
                 shopSizes.addAll(sizeNames);
             }
